The student menu can only ever open as the bare menu. A host that already knows what the user wants, such as creating student info, viewing it or publishing it, still has to show the three rows and wait for a tap. Let whoever creates the menu optionally name one of those three screens, so that it opens by itself on top of the menu, exactly as if its row had been tapped, and Back returns to the menu. It should open only once. Unrecognised names, and menus created as today, should just show the menu.

The menu's job is to turn a tap into a fragment stacked on top of it. Each row adds its fragment into nav_host_fragment under a fixed tag and puts an unnamed entry on the back stack. The only way into any of these steps is a finger on the row. Nothing in the class takes an argument from its creator, so a host that wants to land on, say, the publish screen has no way to say so.

A host could try to work around this by building the target fragment and adding it itself, but it would then have to repeat the container, the tag, the back stack entry and, for the create row, the toolbar title. That knowledge belongs to this menu. The natural place for the option is therefore here: the creator names a screen and the menu performs its own usual step.

For the names I reuse what the class already has. The three tags, StudentInfoCreateStructure, StudentInfoview and StudentInfoPublish, already identify the three destinations one to one, so I turn them into public constants and let the add calls use those. A second set of identifiers would need a mapping to the tags and could drift. The string values must stay character for character the same, odd casing in StudentInfoview included, because other code may look fragments up by tag and saved fragment state carries tags too.

The choice travels in the fragment's arguments through a static factory, not through a constructor parameter or a setter. The platform recreates fragments through the empty constructor, so a constructor parameter would be lost, and a plain field would vanish on recreation. It also leaves the existing way of creating the menu alone: Admin_homescreen builds it with new StudentMenuFragment(), which keeps compiling. As long as it sets no arguments, which is probably the case, the menu finds none and returns before doing anything.

To open the screen I call the row's own listener with callOnClick once the listeners are attached, just before the view is returned. The alternative is to pull each listener's body out into a method and call that from both sides. That is tidy, but it moves a lot of working code for no change in behaviour. I prefer callOnClick to performClick because nobody has touched anything, so there should be no click sound or accessibility event. Going through the listener also means the create screen sets the toolbar title just as a tap does, with no separate path to keep in step.

Timing deserves a thought, because onCreateView usually runs while the fragment manager is busy executing the transaction that adds the menu. Starting another transaction there is fine as long as it goes through commit, which only queues the work; the immediate variants would throw. The listeners use commit, so the chosen screen is added after the menu, in the same container, and lands above it. Back then pops that one entry and the menu is there underneath.

Opening only once is the part that is easy to get wrong. A fragment's view can be created several times in its life: after a rotation, or when something replaced the menu and the user comes back to it. If the request were read on every pass, the user would press Back and find the same screen in front of them again. Checking savedInstanceState is not enough, since it can be null when only the view is rebuilt. So I remove the value from the arguments bundle as soon as it is read. That bundle is saved along with the fragment, so the removal also holds when the activity is recreated, while the opened screen itself comes back through the restored back stack.

Two examples. With new StudentMenuFragment(), getArguments() is null, the new step returns at once and the three rows wait for a tap, as they do now. With the factory given "StudentInfoPublish", the value is read and removed, the third comparison matches, and the publish row's listener adds its fragment under that same tag. On a second view creation the lookup yields null, none of the three comparisons match, and only the menu appears. Today there is no input at all that leads to the second outcome.

The comparisons call equals on the constants, so a null or unknown name such as "Other" falls through and leaves the plain menu. I choose that over throwing because the name may well come from an intent or a stored value, and a usable menu is a better result than a crash. The comment at the top of the class describes the menu as purely tap driven, so it gains a sentence on the start screen.

A test should pin four things: each of the three names leads to exactly one back stack entry with a fragment under the matching tag; popping that entry leaves the menu in place; rebuilding the view or recreating the activity adds no second entry; and a menu made without arguments, or with an unknown name, adds nothing. One point still has to be checked in the host: if it sets its own toolbar title after the menu's view exists, that would overwrite the title of an automatically opened create screen.

@@ -1,7 +1,8 @@
 /*
  * Student menu screen with three tappable rows. Each row builds a new fragment, adds it on top of
  * this one in nav_host_fragment and records the step on the back stack, so Back returns here. Only
- * the create row also changes the host activity's toolbar title.
+ * the create row also changes the host activity's toolbar title. A menu made with a start screen
+ * opens that row's screen by itself, once, as if the row had been tapped.
  */
 package unnamed;
 
@@ -19,6 +20,27 @@
 import in.talbedor.skoolbuddy.kolkata.unionChapel2.R;
 
 public class StudentMenuFragment extends Fragment {
+
+    // The screens this menu opens. Each value is also the tag its fragment is added under.
+    public static final String SCREEN_CREATE = "StudentInfoCreateStructure";
+    public static final String SCREEN_VIEW = "StudentInfoview";
+    public static final String SCREEN_PUBLISH = "StudentInfoPublish";
+
+    private static final String ARG_START_SCREEN = "startScreen";
+
+    /**
+     * Creates a menu that opens one of its screens on top of itself when it is first shown.
+     * Back then returns to the menu.
+     *
+     * @param startScreen one of the SCREEN_ constants; null or any other value shows only the menu
+     */
+    public static StudentMenuFragment newInstance(String startScreen) {
+        StudentMenuFragment fragment = new StudentMenuFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_SCREEN, startScreen);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +61,7 @@
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     // Using add rather than replace keeps this menu's view beneath the new one;
                     // the tag names the added fragment within the manager.
-                    transaction.add(R.id.nav_host_fragment,fragment,"StudentInfoCreateStructure");
+                    transaction.add(R.id.nav_host_fragment,fragment,SCREEN_CREATE);
                     // A null name means the back-stack entry is unnamed; pressing Back pops this
                     // transaction and removes the added fragment.
                     transaction.addToBackStack(null);
@@ -64,7 +86,7 @@
                 if(fragmentManager!=null)
                 {
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.add(R.id.nav_host_fragment,fragment,"StudentInfoview");
+                    transaction.add(R.id.nav_host_fragment,fragment,SCREEN_VIEW);
                     transaction.addToBackStack(null);
                     transaction.commit();
 
@@ -82,13 +104,35 @@
                 if(fragmentManager!=null)
                 {
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.add(R.id.nav_host_fragment,fragment,"StudentInfoPublish");
+                    transaction.add(R.id.nav_host_fragment,fragment,SCREEN_PUBLISH);
                     transaction.addToBackStack(null);
                     transaction.commit();
 
                 }
             }
         });
+        openStartScreen(add, checkInfo, publish);
         return view;
     }
+
+    // Opens the screen named in the arguments, if any, through the listener of its row.
+    private void openStartScreen(View add, View checkInfo, View publish) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String startScreen = args.getString(ARG_START_SCREEN);
+        // The view can be created again, for example after a rotation. Removing the value keeps
+        // the screen from opening a second time.
+        args.remove(ARG_START_SCREEN);
+
+        // callOnClick runs only the listener, without the click sound of a real tap.
+        if (SCREEN_CREATE.equals(startScreen)) {
+            add.callOnClick();
+        } else if (SCREEN_VIEW.equals(startScreen)) {
+            checkInfo.callOnClick();
+        } else if (SCREEN_PUBLISH.equals(startScreen)) {
+            publish.callOnClick();
+        }
+    }
 }
